The static screen width and height are measured once when the app starts and never again. After a rotation, a fold or unfold, or a change of the system display size, they still describe the screen as it was at launch, and so do the density and dp values kept beside them. A process that starts in landscape therefore reports landscape dimensions for its whole life. These values should always match the current screen configuration, without a restart. Code that reads the width and height today must keep working unchanged, and both must still be 0 before startup has measured them.

The companion object holds `width`, `height`, `density`, `screenWidth` and `screenHeight` as plain variables that start at 0. The function `screen()` fills all five from `Resources.getSystem().displayMetrics`, and its call stands in `onCreate`. The doc comment on the companion says the same thing: the values are filled in once during `onCreate`.

That would be fine if these were constants of the device, but they are not. `widthPixels` and `heightPixels` follow the current orientation, and `density` follows the display size setting. All of them can change while the process lives, and an `Application` object outlives every activity that is recreated for such a change. The class already overrides `onConfigurationChanged`, but it uses that callback only for the language, so the screen values stay as they were at launch.

A concrete case makes this clear. Suppose the app starts in portrait on a screen that reports 1080 by 2400 pixels at density 3.0. `screen()` stores `width` 1080 and `height` 2400, and the dp values become 360 and 800. The user then rotates the device, and the metrics report 2400 by 1080. Under the present lines `width` is still 1080 and `height` is still 2400. With a fresh reading in the callback, `width` becomes 2400, `height` becomes 1080, and the dp values become 800 and 360.

The second case leaves the pixels alone. If the user picks a smaller display size and the density drops from 3.0 to 2.5, the pixel width stays 1080, but the correct dp width is 432. The present code keeps `density` at 3.0 and `screenWidth` at 360. This case shows that refreshing only `width` and `height` is not enough: the density and the two dp values have to move with them.

The natural trigger is `onConfigurationChanged`, because the platform calls it for orientation, screen size and density changes alike. I take the new reading directly after the `super` call, before the language work. The reading does not depend on the saved language, and the language calls have no reason to depend on the screen values, so the order between them should not matter. Putting the reading first keeps the existing language sequence, with its comment about the order, in one piece.

I considered deriving the size from the `newConfig` argument, since it carries `screenWidthDp`, `screenHeightDp` and `densityDpi`. Those dp values are whole numbers and may leave out the space taken by system bars, so converting them back to pixels could give a slightly different `width` from the one measured at startup. Reading `Resources.getSystem().displayMetrics` in both places keeps a single definition of the values. The platform updates the system resources before it dispatches the callback, so the metrics are already current at that point.

Another option is to drop the stored values and have every read of `width` go to the system metrics. That would never be stale, but it would also return a real size before `onCreate` has run, where callers get 0 today. I prefer to keep the stored value and the 0 before startup, and to correct only the moment at which the value is renewed.

Once the values can change after startup, the way they are stored matters more. Today `screen()` assigns five variables one after another. With repeated readings, another thread could see the new `width` while `height` or `density` is still old. I therefore gather one reading into a small immutable object, `ScreenInfo`, and replace the reference in a single assignment. The reference is `@Volatile`, so a thread other than the main thread sees the latest reading. `ScreenInfo` also copies the numbers out of `DisplayMetrics`, which matters because the system's metrics object is itself mutable.

This does not make two separate reads atomic. A background thread that reads `width`, is interrupted by a rotation and then reads `height` can still combine two readings. Closing that gap would need a new public way to fetch both at once, and the need here does not justify it. What the object does guarantee is that the dp values always belong to the pixel size and density they were computed from.

The conversion to dp moves into `ScreenInfo` and keeps the same arithmetic: pixels divided by density, with any fraction dropped by `toInt`. The initial object has density 0, so the conversion needs an answer for that case. In floating point, 0 divided by 0 gives NaN, and Kotlin turns NaN into 0 with `toInt`, so the result would happen to be right. I would rather return 0 explicitly than rely on that.

For callers, `width` and `height` remain readable properties of the companion with type `Int`. Their setters are already private, so no code outside the class can be assigning them, and turning them into read-only properties with getters is compatible. The property `mainApplication`, which other code uses to reach the package manager and the main looper, stays as it is. The visible difference is the intended one: `width` and `height` may now change during the life of the process. Code elsewhere that copies `width` into a long-lived field would still hold an old number, and I still have to check whether any does. The companion's doc comment should warn about it.

The name `screen()` says little, and it now has two call sites, so I rename it to `updateScreenInfo()`, which describes what happens on each call. It is private, so the rename stays inside the class. The file header and the companion comment both need rewording as well, because they describe the callback as concerned only with language and the values as filled in once.

A test should pin down three things. Before `onCreate`, `width` and `height` are 0. After `onCreate` they equal the system metrics. After the metrics change from 1080 by 2400 to 2400 by 1080 and `onConfigurationChanged` is called, they are 2400 and 1080, and a rotation back restores the first pair. A configuration change that touches only the locale should leave both numbers equal to what they were. Because the reading relies on the platform having refreshed the system resources first, a manual rotation on a real device, including one launch in landscape, is also worth doing.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. attachBaseContext wraps the base context with
- * the chosen language, and onConfigurationChanged reapplies it when the system configuration
- * changes. onCreate initializes MMKV storage, the language setup, an app-level ViewModelStore, the
- * static screen metrics and the X5 web engine. mainApplication and the store are only assigned in
- * onCreate, so code that reads them must run after it.
+ * the chosen language, and onConfigurationChanged reapplies it and rereads the screen metrics when
+ * the system configuration changes. onCreate initializes MMKV storage, the language setup, an
+ * app-level ViewModelStore, the static screen metrics and the X5 web engine. mainApplication and
+ * the store are only assigned in onCreate, so code that reads them must run after it.
  */
 package com.sd.htboer
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,17 +25,28 @@
 
 class MainApplication : Application(),ViewModelStoreOwner {
     /**
-     * Process-wide values filled in once by screen() during onCreate; they stay 0 until then.
+     * Process-wide values. The screen values stay 0 until onCreate reads them for the first time.
+     * They are read again on every configuration change, so callers should not keep a copy of them
+     * across a rotation or a change of the display size.
      */
     companion object{
         lateinit var mainApplication: MainApplication
-        var width = 0 //手机屏幕宽度 px
-            private set
-        var height = 0 //手机屏幕高度 px
-            private set
-        private var density =  0f//density : 就是dpi / 160 或者直接拿它的值  屏幕密度
-       private var screenWidth = 0 //手机屏幕宽度 dp
-       private var screenHeight = 0 //手机屏幕高度 dp
+
+        // Always replaced as a whole by updateScreenInfo(), so the pixel, density and dp values
+        // come from the same reading. Volatile because other threads may read the size too.
+        @Volatile
+        private var screenInfo = ScreenInfo(0, 0, 0f)
+
+        val width: Int //手机屏幕宽度 px
+            get() = screenInfo.width
+        val height: Int //手机屏幕高度 px
+            get() = screenInfo.height
+        private val density: Float //density : 就是dpi / 160 或者直接拿它的值  屏幕密度
+            get() = screenInfo.density
+        private val screenWidth: Int //手机屏幕宽度 dp
+            get() = screenInfo.widthDp
+        private val screenHeight: Int //手机屏幕高度 dp
+            get() = screenInfo.heightDp
     }
 
     //重写attachBaseContext（Context base）方法：
@@ -48,6 +60,9 @@
     //这两个方法，onConfigurationChanged就是在切换到该App界面时，设置App语言设置，避免没跟随系统更改语言。而onCreate就是在进入App时，设置为系统当前语言，防止为默认语言
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        //屏幕旋转、折叠或显示大小改变后，重新获取屏幕信息
+        // The system resources already carry the new configuration when this callback runs.
+        updateScreenInfo()
         //保存设置语言
         LocalManageUtil.saveSystemCurrentLanguage(applicationContext, newConfig)
         // Runs after the new configuration is recorded, so the app language is reapplied from the
@@ -95,25 +110,39 @@
         mainApplication = this
         mAppViewModelStore = ViewModelStore()
 
-        screen()
+        // First reading of the screen; later readings are made in onConfigurationChanged.
+        updateScreenInfo()
 
         initX5WebView()
     }
 
     /**
-     * 获取屏幕的信息
+     * One reading of the screen. The numbers are copied out of DisplayMetrics, because the system
+     * may update that object in place later.
      */
-    private fun screen(){
-        //获取手机的分辨率以及屏幕密度
-        val dm = Resources.getSystem().displayMetrics
-        width = dm.widthPixels
-        height = dm.heightPixels
-        density = dm.density//像素密度  px 转化 dp ///sp 20   20  = dp  扩大1.5（density） sp 和 dp   20*1.5
+    private class ScreenInfo(val width: Int, val height: Int, val density: Float) {
+        constructor(dm: DisplayMetrics) : this(dm.widthPixels, dm.heightPixels, dm.density)
+
+        val widthDp = toDp(width)//获取宽度 dp
+        val heightDp = toDp(height)//获取高度 dp
 
         // Converts px to dp, for example 1080 px at density 3.0 gives 360 dp; toInt drops any
-        // fraction.
-        screenWidth = (width / density).toInt()//获取宽度 dp
-        screenHeight = (height / density).toInt()//获取高度 dp
+        // fraction. The density is 0 only before the first reading, and the result is 0 then.
+        private fun toDp(px: Int): Int {
+            if (density <= 0f) {
+                return 0
+            }
+            return (px / density).toInt()
+        }
+    }
+
+    /**
+     * 获取屏幕的信息
+     * Called at startup and after every configuration change.
+     */
+    private fun updateScreenInfo(){
+        //获取手机的分辨率以及屏幕密度
+        screenInfo = ScreenInfo(Resources.getSystem().displayMetrics)
 
     }
 
